Leaving the main screen can mean a second full-screen ad. If the user has just confirmed an interstitial in this session, the first back press or exit menu choice still shows another one before closing. The exit should close straight away when an interstitial was already confirmed.

Today `exitApp` handles the first call by doing four things. It sets `paused`, writes `false` to `adMobilecoreExitShown`, sets `exiting`, and, if `isPastDay(0)` holds, calls `showExitAd(false)`. That call shows an interstitial whenever MobileCore has one ready. The confirmation callback inside `showDelayedInterstitial` writes `true` to the same preference. So the app already records that the user has sat through an interstitial, but nothing ever reads that record. `exitApp` only overwrites it. As a result, someone who confirmed a delayed ad a minute ago gets another one on the way out.

The fix is to read the flag in `exitApp` before it is cleared. If it is true, the method should call `finish()` directly instead of going to `showExitAd`. I keep the clear-and-commit and the `exiting = true` assignment as they are, so the stored state after the first call is the same as before. I considered checking the flag inside `showExitAd` instead. I decided against it because `exitApp` is the place that owns and resets the flag, and it would have already wiped the value by the time `showExitAd` runs. The old comment in the confirmation callback says only that `onCreate` and `exitApp` reset the flag. I update it to say that `exitApp` now also reads it. I also update the javadoc of `exitApp` to describe the new early finish.

Here are two examples. First, it is past the day gate, the user confirmed a delayed interstitial earlier in this session so the flag is `true`, and another interstitial is ready. Today the first back press shows that interstitial and finishes only on confirmation. Afterwards the first press finishes at once. Second, the flag is `false`. Today and afterwards the first press behaves the same: it shows the exit ad past the gate and leaves the activity open before it. `onCreate` commits `false` on every launch, so a fresh launch followed by a back press keeps its current behaviour.

The flag is written with `commit` on the UI thread, and `exitApp` runs there too, so the read sees the latest value. A test should put `true` into the default shared preferences after launch, call `onBackPressed`, and assert that the activity is finishing and that the preference is back to `false`. A second case with the flag `false` should confirm that the old path is unchanged.

@@ -157,8 +157,9 @@
 						   				SharedPreferences.Editor edit;
 										sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 										edit = sharedPref.edit();
-										// Marks that an interstitial was confirmed; onCreate and
-										// exitApp reset this flag to false.
+										// Marks that an interstitial was confirmed; exitApp reads
+										// it so the first exit call skips the exit interstitial,
+										// and onCreate and exitApp reset this flag to false.
 										edit.putBoolean("adMobilecoreExitShown", true);
 										edit.commit();
 									}
@@ -182,9 +183,10 @@
 	}
 	
 	/**
-	 * Exit takes two calls, from the back key or the menu: the first clears adMobilecoreExitShown,
-	 * sets exiting and, past the day gate, tries the exit interstitial; the second finishes
-	 * directly. Before the gate day the first call leaves the activity open.
+	 * Exit takes two calls, from the back key or the menu: the first clears adMobilecoreExitShown
+	 * and sets exiting; if an interstitial was already confirmed it finishes at once, otherwise,
+	 * past the day gate, it tries the exit interstitial; the second finishes directly. Before the
+	 * gate day the first call leaves the activity open.
 	 */
 	public void exitApp() {
 		try {
@@ -197,11 +199,17 @@
    				SharedPreferences sharedPref;
    				SharedPreferences.Editor edit;
    				sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+   				// An interstitial already confirmed this session is enough; do not show a
+   				// second one on the way out.
+   				boolean adAlreadyShown = sharedPref.getBoolean("adMobilecoreExitShown", false);
    				edit = sharedPref.edit();
    				edit.putBoolean("adMobilecoreExitShown", false);
    				edit.commit();
    				exiting = true;
-   				if (isPastDay(0)) {
+   				if (adAlreadyShown) {
+   					finish();
+   				}
+   				else if (isPastDay(0)) {
    					showExitAd(false);
    				}
    			}
